Location reporting is tied to exactly the provider the caller names. If that provider does not exist on the device, starting the reports throws and leaves the receiver enabled with nothing feeding it. If the provider exists but is switched off, the request is accepted and then stays silent until the user turns it back on. A device with GPS off but network location on therefore reports nothing at all.

Reporting should fall back to a provider that can actually deliver. Callers should also be able to ask whether reporting is active and which provider it uses.

Today `startReportingLocation` does three things in a row. It lazily fills `mLocationManager`, enables `LocationChangedReceiver` through `setReceiverEnabled`, and then calls `requestLocationUpdates` with whatever `provider` string it received. Only `SecurityException` is caught. The provider name is never checked against the device, and the manager keeps no record of what it requested. `stopReportingLocation` removes updates by PendingIntent and forgets nothing, because nothing is remembered.

That causes two concrete problems.

The first is a provider the device does not have, or a null name. `requestLocationUpdates` rejects it with an `IllegalArgumentException`. That exception escapes to the caller after the receiver has already been switched on.

The second is a provider that exists but is disabled. The platform accepts the request without complaint. Take a call with provider "gps" on a phone whose GPS toggle is off while network location is on. Under the present lines the PendingIntent is registered for "gps" and the receiver gets nothing until the user flips the toggle. Under the new lines that call registers for the best enabled provider, most likely "network", and `getReportingProvider()` returns "network".

The SDK's service starts reporting with a provider it chooses up front. From here that choice cannot adapt to the device, so the adaptation belongs in this class.

I resolve the provider before touching the receiver, in a private `resolveProvider`. It keeps the caller's provider when it is non-null, listed in `getAllProviders()`, and `isProviderEnabled`. Otherwise it asks `getBestProvider` for an enabled provider using a `Criteria` with low power requirement. Low power suits background reporting. As far as I know, the platform progressively relaxes criteria when nothing matches, so an enabled provider is probably found whenever one exists. If `getBestProvider` still returns null, it falls back to `LocationManager.PASSIVE_PROVIDER` when the device lists it. Passive only piggybacks on other apps' fixes, but it is better than silence. When a fallback is chosen, one log line names both the requested and the chosen provider, so the substitution is visible in debug output.

I considered catching `IllegalArgumentException` around the existing request and retrying with another provider. That handles the missing-provider case but not the disabled one, which is the more common situation. It also uses an exception for an ordinary decision. Checking up front covers both cases with the same logic.

I also considered accepting a `Criteria` from callers instead of a provider name. That would break every existing call site. Keeping the provider as a preference preserves the signature, and a caller passing an enabled provider gets exactly the request it gets today.

If no provider is left at all, the method logs and returns before enabling the receiver. It does not remove a previous request. Any such request still uses the same PendingIntent and will resume delivering once its provider comes back, so tearing it down would lose more than it saves. The javadoc says this explicitly, along with the fallback order.

For state, I add a static `mReportingProvider` next to `mLocationManager`, with two public accessors. `getReportingProvider()` returns the provider actually in use or null. `isReportingLocation()` is simply that value being non-null. The field is set only after `requestLocationUpdates` returns normally. It is cleared in the `SecurityException` branch, because without the permission no updates flow regardless of what was registered before. It is also cleared in `stopReportingLocation`. That clearing happens outside the null check on `mLocationManager`, so a stop before any start still leaves the state consistent. A repeated start with a different provider overwrites the field, which matches the PendingIntent replacement the javadoc already describes.

There is one trade-off. Once a fallback is registered, the class does not switch back when the preferred provider is enabled later. Callers that restart reporting periodically, as the service probably does, will pick the preferred provider up again on the next start. I keep provider-change listening out of scope.

New imports are `android.location.Criteria` and `java.util.List`, the latter for holding `getAllProviders()` once instead of querying it twice. The class comment gains a sentence about the fallback. `disableConnectivityChangedReceiver` and `getLocationManager` are untouched, and the call sequence in the service still compiles unchanged.

A test should pin down several things. With "gps" disabled and "network" enabled on a shadowed location manager, starting with "gps" should report "network" from `getReportingProvider()`, and the request should be registered for network. With "gps" enabled, the provider should stay "gps". A null or unknown provider should no longer throw. After `stopReportingLocation`, `isReportingLocation()` should be false. The existing service test probably relies on the provider it passes being enabled in the shadow, so it may need that provider enabled explicitly for its assertions to stay meaningful.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -13,18 +14,37 @@
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
 
+import java.util.List;
+
 /**
- * Starts and stops the location updates that are delivered to LocationChangedReceiver.
+ * Starts and stops the location updates that are delivered to LocationChangedReceiver, falling
+ * back to another enabled provider when the requested one cannot deliver updates.
  */
 public class WarplyLocationManager {
 
     private static LocationManager mLocationManager;
+    private static String mReportingProvider;
 
     /**
      * @return the location manager, or null until instantiateLocationManager has run
      */
     public static LocationManager getLocationManager() {
         return mLocationManager;
+    }
+
+    /**
+     * @return the provider whose updates are delivered to LocationChangedReceiver, or null
+     * when no updates have been requested or they were removed
+     */
+    public static String getReportingProvider() {
+        return mReportingProvider;
+    }
+
+    /**
+     * @return true while location updates requested by startReportingLocation are active
+     */
+    public static boolean isReportingLocation() {
+        return mReportingProvider != null;
     }
 
     /**
@@ -37,10 +57,13 @@
 
     /**
      * Enables LocationChangedReceiver and requests location updates for it; a new request
-     * replaces the previous one, since both use the same PendingIntent.
+     * replaces the previous one, since both use the same PendingIntent. When the given provider
+     * is missing from the device or disabled, the best enabled provider is used instead, and the
+     * passive provider as a last resort. If no provider is left, nothing is requested and a
+     * previous request stays as it is.
      *
      * @param context     the context the receiver belongs to
-     * @param provider    the LocationManager provider name
+     * @param provider    the preferred LocationManager provider name
      * @param minTimeMs   the minimum time between updates, in milliseconds
      * @param minDistance the minimum distance between updates, in metres
      */
@@ -49,11 +72,18 @@
         if (mLocationManager == null) {
             instantiateLocationManager();
         }
+        String reportingProvider = resolveProvider(provider);
+        if (reportingProvider == null) {
+            WarpUtils.log("No location provider is available, location is not reported");
+            return;
+        }
         setReceiverEnabled(context, true);
         try {
-            mLocationManager.requestLocationUpdates(provider, minTimeMs, minDistance,
+            mLocationManager.requestLocationUpdates(reportingProvider, minTimeMs, minDistance,
                     getLocationPendingIntent(context));
+            mReportingProvider = reportingProvider;
         } catch (SecurityException e) {
+            mReportingProvider = null;
             WarpUtils.log("Location permission is missing, location is not reported");
             if (WarpConstants.DEBUG) e.printStackTrace();
         }
@@ -68,6 +98,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(getLocationPendingIntent(context));
         }
+        mReportingProvider = null;
     }
 
     /**
@@ -87,6 +118,25 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private static String resolveProvider(String provider) {
+        List<String> providers = mLocationManager.getAllProviders();
+        if (provider != null && providers.contains(provider)
+                && mLocationManager.isProviderEnabled(provider)) {
+            return provider;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        String fallback = mLocationManager.getBestProvider(criteria, true);
+        if (fallback == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+            fallback = LocationManager.PASSIVE_PROVIDER;
+        }
+        if (fallback != null) {
+            WarpUtils.log("Location provider " + provider + " is not available, using "
+                    + fallback);
+        }
+        return fallback;
+    }
+
     private static PendingIntent getLocationPendingIntent(Context context) {
         Intent intent = new Intent(context, LocationChangedReceiver.class);
         // The location manager adds the location as an extra, so the intent must be mutable
